A dialog that wraps a component can only show that component and the button area. There is no way to put a short line of explanation with it, such as what the user is expected to pick, unless the caller builds an extra panel or subclasses the dialog. Let callers give a heading text, either when creating a dialog with an owner, title and modality, or afterwards but before it is first shown. A heading already on display should be changeable and clearable. Dialogs without a heading, or with an empty one, must keep having no banner.

The dialog takes a ready-made component and hands it over as its content. The banner is the one part it declines to fill: createBannerPanel returns null unconditionally, and its comment says so. A caller who wants one sentence of guidance with the component therefore has nowhere to put it, even though the dialog already has a slot that suits such a sentence.

Two workarounds are open to callers today, and both are awkward. They can wrap their component in a panel with a label and pass the panel, but then the content is no longer the component they care about, and each caller picks its own spacing. Or they can subclass just to override createBannerPanel, which is a lot of ceremony for a single string. The class exists to spare callers from writing dialog subclasses, so this gap belongs here.

I could accept an arbitrary banner component instead of a string. That is more general, but it pushes the label, the border and any later update back onto the caller, which is most of the work I want to remove. A heading string covers the common need and keeps the look the same across dialogs. Anyone who needs a richer banner can still override createBannerPanel, since it stays public and non-final.

The heading should be available at construction, because that is how this class receives everything else. I don't want to double every constructor, though. The variants taking an owner, a title and a modality are the fullest ordinary forms for Frame and for Dialog, so those two get a companion that also takes a heading. Everyone else can use a setter, which works whichever constructor was called.

Parameter order matters for overload resolution. The header comment says a graphics configuration can be passed through as well, so there is probably a Dialog constructor with five arguments that ends in the content. If my fifth parameter were a component, a caller passing null for the configuration could find the call ambiguous. With a String in last place, a call that ends in a component can never match the new form. Only a call with literal null for both of the last two arguments could be unclear, and a dialog with no content makes little sense.

The new constructors delegate with this(...) to the matching four-argument ones and then store the heading. That keeps the new constructors from repeating the content assignment. They assign the field directly rather than calling the setter, because the setter can be overridden and I don't want subclass code running before its own fields are ready.

Timing deserves some thought. The content field is assigned only after the super call returns, so the create methods can only be useful if PopupDialog invokes them later, probably when the dialog is first packed or shown. The heading follows the same pattern and relies on the same order, so it carries no new assumption. I still leave the label field without an initializer, since there is nothing useful to set there.

When a heading exists, createBannerPanel builds a JLabel with an empty border of eight pixels on each side and the heading as its text, then returns it. When none exists it returns null exactly as now. I considered always returning a label and hiding it when unused, since that would let a heading appear at any time. But it would hand the superclass a non-null banner for every existing dialog, and whether that affects its layout still has to be checked. Keeping null is the safe default.

The consequence is a limit I need to state plainly in the comment: if the banner has already been built without a heading, setting one later stores the text but shows nothing. Setting it before the dialog is first shown is the supported route. Once the label exists, the setter updates its text and its visibility, so a dialog that opened with a heading can change it, clear it, and bring it back.

Take a modal dialog with a Frame owner, the title "Rows" and a table as content. Today createBannerPanel gives null, and it still gives null afterwards, because the heading field stays null. Now take the same arguments plus the heading "Pick a column". No constructor shown for that owner, title and modality accepts the text at present; under the new lines the four-argument form stores the table, the heading is stored next, and createBannerPanel returns a label reading "Pick a column".

An empty heading is treated like a missing one, so a caller reading text from a resource that turns out to be empty doesn't get a strip of bare padding. If that happens on a label already built, setHeading hides it rather than leaving its border behind. A heading made only of spaces does count as a heading. I'd rather not trim, since the class has no business rewriting what it is given, and getHeading returns the string exactly as it was passed.

A JLabel does not wrap plain text, so a very long heading widens the preferred size or gets cut off if the dialog is already sized. The setter deliberately does not call pack, because that could undo a size the user has chosen by dragging. A caller that wants the dialog to fit a longer heading can pack it itself. Since JLabel renders text beginning with an html tag as markup, a caller needing several lines has a way to do it without any further option here.

The comments need to move with the behaviour. The header comment lists "no banner" among the parts the dialog supplies, and the comment on createBannerPanel says it always returns null; both would become false. I reword them to describe the optional heading. The comment on the content field remains correct, because the content is still assigned by a constructor and not touched by the heading code.

A test can call the create method directly, without displaying anything, though constructing a dialog still needs an environment with a display. It should pin down that no heading and an empty heading both yield null, and that a heading passed to either new constructor yields a JLabel with that text. It should then change the heading to "Pick a row" and expect the same label to carry it, set null and expect the label to be invisible, and set text again and expect it visible. Checking that createContentPanel still returns the very component passed in guards the delegation.

@@ -2,7 +2,8 @@
  * Shows a caller-supplied Swing component as a popup dialog's content. Each constructor passes its
  * owner, title, modality and graphics configuration through to the matching PopupDialog
  * constructor, then stores the component. The three create methods then supply the dialog's parts:
- * no banner, the stored component as content, and the superclass handle as the button panel.
+ * a label with the heading as banner, or no banner when there is no heading, the stored component
+ * as content, and the superclass handle as the button panel.
  */
 package app.table;
 
@@ -11,7 +12,9 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.HeadlessException;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 import app.dialog.Handle;
 import app.dialog.PopupDialog;
@@ -27,6 +30,20 @@
      */
     private JComponent content;
     /**
+     * Width in pixels of the empty border around the heading.
+     */
+    private static final int HEADING_GAP = 8;
+    /**
+     * Text shown in the banner area; null or empty means that the dialog has no heading.
+     */
+    private String heading;
+    /**
+     * The label that shows the heading. It stays null until createBannerPanel is called with a
+     * heading set.
+     */
+    private JLabel headingLabel;
+
+    /**
      * constructor
      */
     public ComponentDialog(JComponent content) throws HeadlessException {
@@ -76,6 +93,16 @@
     }
 
     /**
+     * constructor that also sets the heading, see setHeading
+     */
+    public ComponentDialog(Frame owner, String title, boolean modal, JComponent content, String heading)
+                           throws HeadlessException
+    {
+        this(owner, title, modal, content);
+        this.heading = heading;
+    }
+
+    /**
      * constructor
      */
     public ComponentDialog(Dialog owner, boolean modal, JComponent content)
@@ -106,6 +133,16 @@
     }
 
     /**
+     * constructor that also sets the heading, see setHeading
+     */
+    public ComponentDialog(Dialog owner, String title, boolean modal, JComponent content, String heading)
+                           throws HeadlessException
+    {
+        this(owner, title, modal, content);
+        this.heading = heading;
+    }
+
+    /**
      * constructor
      */
     public ComponentDialog(Dialog owner, String title, boolean modal, GraphicsConfiguration gc, JComponent content)
@@ -116,11 +153,18 @@
     }
 
     /**
-     * Gives no banner component of its own and returns null.
+     * Builds the label that shows the heading. Returns null, and so gives no banner, when there is
+     * no heading.
      */
     @Override
     public JComponent createBannerPanel() {
-        return null;
+        if (!hasHeading()) {
+            return null;
+        }
+        headingLabel = new JLabel(heading);
+        headingLabel.setBorder(BorderFactory.createEmptyBorder(HEADING_GAP, HEADING_GAP,
+                                                               HEADING_GAP, HEADING_GAP));
+        return headingLabel;
     }
 
     @Override
@@ -137,4 +181,29 @@
     public Handle createButtonPanel() {
         return super.getHandle();
     }
+
+    /**
+     * Returns the heading as it was given, or null if none was set.
+     */
+    public String getHeading() {
+        return heading;
+    }
+
+    /**
+     * Sets the text shown in the banner area; null or an empty text means no heading. Set the first
+     * heading before the dialog is shown: if the banner was already created without one, the text is
+     * stored but not displayed. A heading that is already displayed is updated or hidden at once,
+     * without resizing the dialog.
+     */
+    public void setHeading(String heading) {
+        this.heading = heading;
+        if (headingLabel != null) {
+            headingLabel.setText(heading);
+            headingLabel.setVisible(hasHeading());
+        }
+    }
+
+    private boolean hasHeading() {
+        return heading != null && !heading.isEmpty();
+    }
 }
